In the video quality dialog, the only sign of which bitrate is chosen is a drawable that switches between a filled and an empty radio icon. Someone using a screen reader therefore cannot tell which choice is preselected, or whether a tap has taken effect, before pressing OK. Each bitrate row should be announced as a radio button with its checked or unchecked state. That state should be right when the dialog opens and stay right on every row after each tap. What the dialog looks like, what it stores and what it reports should stay as they are.

The dialog draws its choices by hand. When the 6.8Mb row is tapped, its handler calls setImageResource on the radio icons, then assigns "7130317" to selectedBitrate and "6.8Mb" to selectedBitrateName. The icons are ImageViews and the rows are ConstraintLayouts, so none of these calls gives the accessibility framework a checked state. setImageResource changes the picture and leaves the content description alone.

A screen reader user therefore probably hears the row's text and little else. Even if the layout gave an icon a fixed description, that text could not follow a change of drawable made in code. The effect is worst on opening, because the dialog may already have a preselected bitrate and the only sign of it is a filled circle. The user can press OK without knowing what is being confirmed.

The information itself is already there. selectedBitrate is a local in onViewCreated that the lambdas capture, and whichever handler ran last has written it. A row is checked exactly when its own bitrate string equals selectedBitrate. I only need to answer that question when the framework asks for a description of the row, so no second record of the selection is needed.

The platform hook for this is View.AccessibilityDelegate. In onInitializeAccessibilityNodeInfo I let the superclass fill the node first, then set the class name to that of RadioButton, mark the node checkable, and set isChecked from the comparison. The current bitrate reaches the helper as a function, not as a value, because a value would freeze the state at whatever was selected when the dialog was wired up.

I considered setting a content description on the icons inside each handler. That would add more calls to every block that already repeats the icon switching, and it would need spoken texts for "selected" and "not selected" that then have to be translated. With a checkable node, the screen reader supplies its own wording in the user's language. Setting isSelected on the rows is shorter, but a ViewGroup passes that flag on to its children, which could change how they are drawn, and it does not convey the radio button role.

Replacing the rows with real RadioButton widgets would be the textbook answer, but it means a new layout. The existing settings tests also look up icons such as R.id.iv_threemb_radio and check that they are filled, so the icons have to stay. A delegate leaves the view tree and the click handlers untouched. SettingScreenFragment goes on calling newInstance with itself as the listener and notices nothing.

One detail is easy to miss: a tap changes two rows, the one that becomes checked and the one that stops being checked. View.performClick runs the click listener first and then sends TYPE_VIEW_CLICKED for the tapped view, so by that time selectedBitrate is already current and the tapped row is described correctly. Nothing announces a change on the other row, however, and an accessibility service may keep a cached node that still says checked. So the delegate reacts to TYPE_VIEW_CLICKED by sending TYPE_WINDOW_CONTENT_CHANGED for all the other rows. That second event type does not meet the condition, so the calls cannot loop. I also set the class name and checked flag on events, since services may read them from there.

Take a dialog that opens with selectedBitrate equal to "3670016". Under the present lines, the node for parentThreePointFiveMbLayout is not checkable and isChecked is false, the same as for every other row, unless some delegate is set elsewhere, which is unlikely. Under the new lines, that node reports the RadioButton class name, isCheckable true and isChecked true, while parentSixPointEightMbLayout reports isCheckable true and isChecked false.

If the user then taps the 6.8Mb row, selectedBitrate becomes "7130317". At present both nodes look just as they did before the tap. With the delegate, the comparison for the 6.8Mb row is "7130317" against "7130317", so it reports checked, and the 3.5Mb row compares "3670016" with "7130317" and reports unchecked. The eight rows that were not tapped each send a content change, so a cached description of the 3.5Mb row should not survive.

selectedBitrate can also still be null when the dialog opens, if nothing was preselected. The comparison is then false for all nine rows, so the screen reader announces nine unchecked radio buttons, which is the truth. Tapping the row that is already chosen gives the same answer again. It sends a few redundant events, but View.sendAccessibilityEvent does nothing when accessibility is off, so the cost for other users is negligible.

The price of this approach is that each bitrate string is written once more, next to its row. A mistyped value would leave that row permanently unchecked for screen readers while its icon fills normally, and sighted testing would miss it. The comment in the 6.8Mb handler already warns that its value has to match the preselection chain, so I extend that warning to the new pairing. The comment on the shared locals and the file header also need to mention the new reader of selectedBitrate.

A test should call createAccessibilityNodeInfo on the rows of an open dialog. It should check that exactly one of them is checked when a known bitrate is preselected, and that it is the expected one. It should then perform a click on another row and check that the new row is checked and the old one is not. Running this for all nine rows is worthwhile, because it is what catches a mistyped string in the pairing. The existing assertions on filled icons should keep passing without change.

@@ -5,7 +5,9 @@
  * onCreate. onStart sizes the dialog window. onViewCreated reads the saved value, then wires the
  * option rows, Cancel and OK. Two local strings, the bitrate value and its label, are shared by
  * the preselection, every row handler and the OK handler. OK passes them on only when a bitrate is
- * set, and this class itself writes nothing back to preferences.
+ * set, and this class itself writes nothing back to preferences. For screen readers, each bitrate
+ * row presents itself as a radio button whose checked state is derived from the same shared
+ * bitrate value.
  */
 package com.pelvalix.recorder.best.dialogs
 
@@ -15,7 +17,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
@@ -77,6 +82,45 @@
     // the rows.
     dialog!!.window!!.setBackgroundDrawableResource(android.R.color.transparent)
     
+  }
+  
+  /**
+   * Describes the bitrate rows to accessibility services as radio buttons. The rows are plain
+   * layouts and switching an icon's drawable says nothing to a screen reader, so without this the
+   * chosen row sounds like all the others.
+   *
+   * Each pair holds a row and the bitrate string that its click handler selects. currentBitrate is
+   * called whenever a row is described, so the state follows the latest tap.
+   */
+  private fun exposeRowsAsRadioButtons(rows: List<Pair<View, String>>, currentBitrate: () -> String?) {
+    for ((row, bitrate) in rows) {
+      row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+          super.onInitializeAccessibilityNodeInfo(host, info)
+          // The class name gives the row its spoken role; the two flags give it its state.
+          info.className = RadioButton::class.java.name
+          info.isCheckable = true
+          info.isChecked = bitrate == currentBitrate()
+        }
+        
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+          super.onInitializeAccessibilityEvent(host, event)
+          event.className = RadioButton::class.java.name
+          event.isChecked = bitrate == currentBitrate()
+        }
+        
+        override fun sendAccessibilityEvent(host: View, eventType: Int) {
+          super.sendAccessibilityEvent(host, eventType)
+          // The click event is sent after the click handler has run. It covers only the tapped
+          // row, so the others are told to refresh; one of them may have just lost its check.
+          if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED) {
+            for ((otherRow, _) in rows) {
+              if (otherRow !== host) otherRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+          }
+        }
+      })
+    }
   }
   
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,7 +157,8 @@
     val twentyFourMbRadio = view.findViewById<ImageView>(R.id.iv_twentyfourmb_radio)
     val fourtyEightMbRadio = view.findViewById<ImageView>(R.id.iv_fourty_eightmb_radio)
     
-    // The preselection, the row handlers and the OK handler all share these locals; the lambdas
+    // The preselection, the row handlers and the OK handler all share these locals, and the
+    // checked state given to screen readers is read from selectedBitrate as well; the lambdas
     // capture them and see one another's writes. They are always assigned as a pair, so whenever
     // selectedBitrate is non-null, selectedBitrateName is too.
     var selectedBitrate:String? = null
@@ -324,7 +369,8 @@
       
       // If this value changes, the matching string in the preselection chain must change with it.
       // Otherwise a stored copy of the new value no longer matches, and the dialog opens with
-      // nothing selected.
+      // nothing selected. The string paired with this row for exposeRowsAsRadioButtons must change
+      // too, or screen readers never hear the row as checked.
       selectedBitrate = "7130317"
       selectedBitrateName = "6.8Mb"
      
@@ -389,6 +435,22 @@
       selectedBitrateName = "48Mb"
     }
     
+    
+    // Each string repeats the one that the row's own click handler assigns to selectedBitrate. The
+    // lambda reads the variable afresh on every call, so it also sees later taps.
+    exposeRowsAsRadioButtons(
+      listOf(
+        parentOneMbLayout to "1048576",
+        parentTwoPointFiveMbLayout to "2621440",
+        parentThreePointFiveMbLayout to "3670016",
+        parentFourPointFiveMbLayout to "4718592",
+        parentSixPointEightMbLayout to "7130317",
+        parentNinePointEightMbLayout to "10276045",
+        parentTwelveMbLayout to "12582912",
+        parentTwentyFourMbLayout to "25165824",
+        parentFortyEightMbLayout to "50331648"
+      )
+    ) { selectedBitrate }
     
    // This dismisses without calling the listener, so any row tapped since opening is dropped and
    // the previously reported choice stands.
